When one of the moobloom's flower copies fails to draw, the exception that escapes says nothing about which flower block was involved, so a broken block model is hard to track down. The failure should name the flower's block state and keep the underlying exception as its cause.

The layer takes its block from the entity: `moobloom.getFlower().m_49966_()` gives one `blockState`, which all three copies share, and `blockRenderer.m_110912_` draws it. Nothing around that drawing catches anything, so if the block's model throws, the bare exception leaves `m_6494_` unchanged. It describes whatever went wrong deep in the drawing code, and the one fact this layer holds, the block state, is lost.

I want the drawing of all three copies inside one `try`, with a catch that throws an `IllegalStateException` carrying the block state and the original exception as its cause. Guarding each `m_110912_` call separately would repeat the same message three times, and the stack trace in the cause already points at the copy that failed. Swallowing the failure and skipping the flower would hide a broken model, and it would also leave the `m_85836_` of the failing copy without its `m_85849_`, so rethrowing is the safer choice. To keep the drawing code at its present depth, I turn the condition into an early return; `!a && !b && c` becomes `a || b || !c`, which evaluates the same calls in the same order and stops at the same point.

Take a flower whose model throws `NullPointerException` while drawing. Today that exception comes out by itself. Afterwards the caller gets an `IllegalStateException` whose message starts with "Failed to draw moobloom flower " and ends with the state, probably something like `Block{minecraft:poppy}`, with the `NullPointerException` as its cause. A moobloom for which `hasFlowers()` is false still draws nothing, and a flower that draws cleanly takes the same path as before.

The visible difference is the exception type, so any code that catches a specific runtime exception from this layer would now have to look at the cause; I doubt there is any, but it should be checked. An `Error` still passes through untouched, and so does a failure in `getFlower()` itself, since no state exists to report by then. A test should make the block drawing throw and pin down both the state in the message and the identity of the cause.

@@ -25,13 +25,17 @@
 
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T moobloom, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (!moobloom.m_6162_() && !moobloom.m_20145_() && moobloom.hasFlowers()) {
-			BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
-			// All three copies share this block state, taken from m_49966_ on the block
-			// getFlower() returns, along with the entity's light and overlay coords.
-			BlockState blockState = moobloom.getFlower().m_49966_();
-			int overlayCoords = LivingEntityRenderer.m_115338_(moobloom, 0.0f);
+		if (moobloom.m_6162_() || moobloom.m_20145_() || !moobloom.hasFlowers()) {
+			return;
+		}
+		BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
+		// All three copies share this block state, taken from m_49966_ on the block
+		// getFlower() returns, along with the entity's light and overlay coords.
+		BlockState blockState = moobloom.getFlower().m_49966_();
+		int overlayCoords = LivingEntityRenderer.m_115338_(moobloom, 0.0f);
 
+		// The block comes from the entity, so a failed draw reports which block state it was.
+		try {
 			// Each copy sits between m_85836_ and m_85849_, so its moves are undone before the
 			// next copy is placed.
 			poseStack.m_85836_();
@@ -64,6 +68,8 @@
 			poseStack.m_85837_(-0.5, -0.5, -0.5);
 			blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, overlayCoords);
 			poseStack.m_85849_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw moobloom flower " + blockState, e);
 		}
 	}
 }
